The four methods processTimeValueOne to processTimeValueFour each spell out the same clock and hash calculation in full, and only four numbers differ from one to the next. Anyone changing the comparison or the division has to make the same change four times, and the notes on zero divisors and widening are scattered unevenly among the copies. Please have that calculation stated once, with each method showing only its own numbers. What each method prints, when it prints, the order of clock readings and the exceptions it can throw must all stay as they are.

Each of the four processTimeValue methods does the same thing. It adds a decoded hash to a clock reading to get timeSum, reads the clock again for a comparison, and prints a scaled quotient if that comparison holds. If it does not, a second test compares the clock plus a decoded length with timeSum times a factor, and may print a different scaled quotient. A check of SDK_INT against the clock follows.

Laid side by side, the four calculations differ in exactly four places: the scale of the first quotient, the factor in the equality test, the offset added to the second divisor, and the scale of the second quotient. For processTimeValueOne these are 9547, 5085, -643575857 and 5321; for processTimeValueTwo they are 475, 7314, 1252398762 and 4840. Everything else is the same text, down to the arguments of every decode call, so nothing but those numbers needs to be passed in.

The repetition costs more than length. The explanations have drifted apart: the first method describes the widened clock reading, the second refers back to the first, the third talks about overflow in the divisor, and the fourth repeats the remark about two clock readings. A reader of any single method gets part of the picture. A correction to the comparison could also easily land in three copies and miss the fourth.

I put the calculation in one private method, printScaledHashRatio, which takes the four numbers as long parameters, and I let each public method call it. It is an instance method because its callers are, and private because nothing outside has a reason to use it. The four public names and signatures stay. BoomTOffspringActivity only uses this class as the target of an Intent, so that use is unaffected.

I leave the SDK_INT check out of the shared method. What it guards is not uniform: the first method prints a decoded string there, the second and third read a line from the console, and the fourth flushes System.out. Pulling that in would need a callback or a selector for a few lines that are already short, and would blur the part that really is common. Each method therefore makes its call first and then runs its own check, which keeps the present order.

The types need care. In the present code the offset is a long literal, so the int hash is widened before the addition and the sum cannot wrap. Declaring the offset as an int would lose that, so all four parameters are long. The first method writes its offset as a sum with -643575857L; passing that negative value to a parameter that is added gives the same divisor. The cast to long on the first divisor stays too, since it makes that division a long one.

Take processTimeValueOne with both clock readings at 1700000000000 and suppose every decoded hash were -50. The left side is 1699999999950 and the right side is 1700000000000, so the first branch runs, -50 divided by -50 is 1, and 9547 is printed. Through the shared method the same readings meet the same comparison, and the quotient 1 is multiplied by the 9547 passed in, so 9547 is printed again. The second method prints 475 in both forms.

Now suppose every hash were 12 instead. The left side is 1700000000012, which is not below 1700000000000, so the equality test decides. It sets a value close to 1700000000000 against 1700000000012 times 5085, which cannot match for any string length, and nothing is printed before or after. At present-day clock values an int hash moves timeSum by only about 2.1 billion milliseconds, so the second branch is practically out of reach, and its constants have to be checked by reading, not by running.

The failure cases carry over. A zero hash as the first divisor still throws ArithmeticException, and so does a second divisor whose hash is the exact negative of the offset. The exception still leaves the public method before its SDK_INT check, with one more frame in the stack trace as the only difference. The number of decode calls and clock readings on each path also stays the same, which matters because the result depends on the time between the two readings.

The weak point of four long parameters in a row is that two of them can be swapped without the compiler noticing. I name them after their roles, list them in the order in which the calculation uses them, and say so in the comment above the method. A test should pin down the first-branch output of each method, 9547, 475, 6532 and 865 for a quotient of 1, and the silent case. That probably needs a controllable clock and decoder, so a careful comparison of the four argument lists is the more practical check here.

@@ -213,20 +213,7 @@
     }
 
     public void processTimeValueOne() {
-        // timeSum is one clock reading plus an int hash widened to long.
-        long timeSum = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // The clock is read again on the left side, so the two sides use different instants. The
-        // result depends on the three decoded hashes and on how much time passed between the
-        // readings.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timeSum - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // This is long integer division. It throws ArithmeticException if the divisor hash is
-            // zero, and any quotient is then scaled by 9547.
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / ((long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) * 9547L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timeSum * 5085L) {
-            // Adding the long constant widens the divisor to long before the division, so the int
-            // hash cannot overflow there.
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -643575857L)) * 5321L);
-        }
+        printScaledHashRatio(9547L, 5085L, -643575857L, 5321L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -313,14 +300,7 @@
     }
 
     public void processTimeValueTwo() {
-        long timeSum = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timeSum - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // Same shape as processTimeValueOne with factor 475. A zero divisor hash throws
-            // ArithmeticException.
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / ((long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) * 475L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timeSum * 7314L) {
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1252398762L)) * 4840L);
-        }
+        printScaledHashRatio(475L, 7314L, 1252398762L, 4840L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -413,16 +393,7 @@
     }
 
     public void processTimeValueThree() {
-        long timeSum = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timeSum - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // Factor 6532 here. The division is long integer division and fails on a zero divisor
-            // hash.
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / ((long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) * 6532L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timeSum * 6472L) {
-            // The constant 1810440643L is long, so the hash is widened before the sum. No int
-            // overflow can make the divisor zero through wrapping.
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1810440643L)) * 3296L);
-        }
+        printScaledHashRatio(6532L, 6472L, 1810440643L, 3296L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -461,16 +432,7 @@
     }
 
     public void processTimeValueFour() {
-        long timeSum = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // Same comparison as the other time helpers. The two sides read the clock at different
-        // moments.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timeSum - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / ((long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) * 865L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timeSum * 6888L) {
-            // Factor 2124 with divisor offset 1398737155L. The long sum keeps the int hash from
-            // wrapping.
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1398737155L)) * 2124L);
-        }
+        printScaledHashRatio(865L, 6888L, 1398737155L, 2124L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -507,6 +469,24 @@
         }
     }
 
+    // Shared body of the processTimeValue methods. The parameters come in the order in which the
+    // calculation uses them.
+    private void printScaledHashRatio(long ratioScale, long sumFactor, long divisorOffset, long offsetRatioScale) {
+        // timeSum is one clock reading plus an int hash widened to long.
+        long timeSum = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // The clock is read again on the left side, so the two sides use different instants. The
+        // result depends on the three decoded hashes and on how much time passed between the
+        // readings.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timeSum - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            // This is long integer division. It throws ArithmeticException if the divisor hash is
+            // zero.
+            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / ((long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) * ratioScale);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timeSum * sumFactor) {
+            // divisorOffset is long, so the int hash is widened before the sum and cannot wrap.
+            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset)) * offsetRatioScale);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // super.onNewIntent does not replace the stored intent, so getIntent() still returns the
